The type detail view model lists the bills of one charge type for a time range, with their count and summed amount, but it says nothing about how that amount compares with earlier spending. To judge whether a total is high or low, a user has to change the range and remember the old figure. Please have it also offer the screen the summed amount of the equally long range directly before the chosen one, under the same book rules. When there is no usable range, it should report that there is no comparison. The existing list and its header must stay as they are.

Today initData fills one result, typeList, for the range given by startTimeStamp and endTimeStamp. According to the class comment, the header of that list holds the count and the summed amount of the bills. Nothing in the view model relates that amount to any other period. A screen that wants a comparison has to change the two timestamps, call initData again and overwrite the list it is showing, which is a poor way to get a single number.

The obstacle is that getQueryBuilder takes its dates directly from the two fields, and that the rule about own books sits inside initData. When bookId is 0L, initData runs a second query linked to books whose isOwn is true, and it removes those bills from the first result. A comparison is only fair if the earlier period goes through exactly the same steps. I therefore move the find and the removal into findBills, which takes the range as an argument, and let both periods use it. Assigning other values to startTimeStamp and endTimeStamp for a moment and restoring them afterwards would need less restructuring, but these are public mutable fields, and an exception between the two steps would leave them wrong.

The range becomes a nullable LongRange, where null means no date filter. Keeping two Long parameters with zero as the marker for "not set" looks simpler, but it breaks for a computed range. Take startTimeStamp 1000 and endTimeStamp 1999: the preceding range is 0 to 999, and its start is a legitimate zero. The present condition, startTimeStamp != 0L && endTimeStamp != 0L, would drop the date filter for such values and sum every bill of the type. The zero check is still right for the two fields that callers set, so it moves to chosenRange and is applied only there.

For the arithmetic I rely on between including both of its bounds. The preceding range therefore ends at range.first - 1, so that a bill dated exactly at the start is not counted in both periods. It begins at range.first - 1 - (range.last - range.first), which makes it as long as the chosen range. I considered stepping back by a calendar month or year, but the view model only receives two numbers and does not know whether they stand for a month, a week or something else. The consequence is that a range covering March is compared with the 31 days before it and not with February alone, so a label on the screen should say "previous period" and not "last month".

Here is a concrete case. Take the range 1000 to 1999, bookId set to one book, and three bills of the type in that book: 10 at date 1000, 5.5 at date 1500 and 8 at date 400. The present code puts a count of 2 and a total of 15.5 in the header, and the bill at 400 appears nowhere. With the change the header still holds 2 and 15.5, and previousTotal receives 8.0. With the zero marker applied to the computed range, previousTotal would have been 23.5, which is why I do not reuse that marker.

The second case is a range that is only partly set, such as startTimeStamp 0 with endTimeStamp 1999. Today this applies no date filter, and that stays so, because chosenRange returns null and getQueryBuilder then skips between. There is no period before "all bills", so previousTotal receives null. A reversed range, with the start after the end, still reaches between with the same two values as now, but it has no sensible length, so previousRange returns null for it as well. An earlier period without bills gives 0.0, which an observer can tell apart from null.

I post null explicitly instead of skipping the post. If the same view model is loaded first with a range and then without one, skipping would leave the old figure in place beside a list it no longer belongs to. I expose the value as its own LiveData because adding a field to TypeDetailMultiData.Header would mean changing a class that is defined elsewhere. TypeDetailActivity is declared with TypeDetailViewModel and probably observes typeList, so it keeps working without knowing about the new value. Showing the figure is a separate step in the activity.

The cost is one more query per load when a range and a book are set, and two more when bookId is 0L, because findBills then also fetches the bills of own books. The existing queries already run directly inside initData, so this follows the same pattern, and a load without a range costs nothing extra. Two comments also need to change: the class comment says that getQueryBuilder reads the fields, and the comment on getQueryBuilder mentions initData and the two timestamps.

A test should pin down the boundaries first: with the range 1000 to 1999, bills at 0 and 999 count towards previousTotal, while one at 1000 counts only in the header. It should also check that with bookId 0L a bill from an own book is left out of both totals, that an empty earlier period gives 0.0, and that an unset, half-set or reversed range gives null. Finally, it should load once with a range and once without, and expect previousTotal to return to null.

@@ -1,7 +1,8 @@
 /*
  * Lists the bills of one charge type, newest first and grouped into sections, under a header
- * holding their count and summed amount. Callers set chargeTypeId, the optional time range and
- * bookId before initData, because getQueryBuilder reads these fields each time it builds a query.
+ * holding their count and summed amount. For a time range, the summed amount of the equally long
+ * range directly before it is offered as well. Callers set chargeTypeId, the optional time range
+ * and bookId before initData, because every query is built from these fields.
  */
 package emmo.charge.app.viewmodel
 
@@ -26,15 +27,20 @@
     private val _typeList = MutableLiveData<List<TypeDetailMultiData>>()
     val typeList = _typeList
 
+    // Summed amount of the range directly before the chosen one: 0.0 when it holds no bills,
+    // null when there is no usable time range to compare with.
+    private val _previousTotal = MutableLiveData<Double?>()
+    val previousTotal = _previousTotal
+
     /**
-     * Returns a fresh builder on each call, so initData can add a book link to a second one
-     * without touching the first. The date filter applies only when both timestamps are non-zero.
+     * Returns a fresh builder on each call, so findBills can add a book link to a second one
+     * without touching the first. The date filter applies only when range is not null.
      */
-    private fun getQueryBuilder(): QueryBuilder<BillRecord> {
+    private fun getQueryBuilder(range: LongRange?): QueryBuilder<BillRecord> {
         val query = (ObjectBox.store.boxFor(BillRecord::class.java)).query()
         query.apply(BillRecord_.isDelete.equal(false))
-        if (startTimeStamp != 0L && endTimeStamp != 0L) {
-            query.apply(BillRecord_.date.between(startTimeStamp, endTimeStamp))
+        if (range != null) {
+            query.apply(BillRecord_.date.between(range.first, range.last))
         }
         if (bookId > 0) {
             query.apply(BillRecord_.bookId.equal(bookId))
@@ -46,15 +52,41 @@
         return query
     }
 
+    /** The range set by the caller, or null unless both timestamps are non-zero. */
+    private fun chosenRange(): LongRange? {
+        if (startTimeStamp != 0L && endTimeStamp != 0L) {
+            return startTimeStamp..endTimeStamp
+        }
+        return null
+    }
+
+    /**
+     * The equally long range that ends just before the given one starts: 1000..1999 gives 0..999.
+     * Returns null for a missing or reversed range.
+     */
+    private fun previousRange(range: LongRange?): LongRange? {
+        if (range == null || range.isEmpty()) {
+            return null
+        }
+        val previousEnd = range.first - 1
+        return (previousEnd - (range.last - range.first))..previousEnd
+    }
+
+    private fun findBills(range: LongRange?): MutableList<BillRecord> {
+        val billList: MutableList<BillRecord> = getQueryBuilder(range).build().find()
+        // With no book chosen, bills whose book has isOwn true are removed by BillRecord equality,
+        // so only bills outside own books are returned.
+        if (bookId == 0L) {
+            val query = getQueryBuilder(range)
+            query.link(BillRecord_.book).apply(BillBooks_.isOwn.equal(true))
+            billList.removeAll(query.build().find())
+        }
+        return billList
+    }
+
     fun initData() {
-        val ownBillList: MutableList<BillRecord> = getQueryBuilder().build().find()
-        // With no book chosen, bills whose book has isOwn true are removed by BillRecord equality,
-        // so only bills outside own books are listed.
-        if (bookId == 0L) {
-            val query = getQueryBuilder()
-            query.link(BillRecord_.book).apply(BillBooks_.isOwn.equal(true))
-            ownBillList.removeAll(query.build().find())
-        }
+        val range = chosenRange()
+        val ownBillList = findBills(range)
 
         L.d("chargeTypeId:$chargeTypeId startTimeStamp:$startTimeStamp endTimeStamp:$endTimeStamp")
         L.d("billList-->$ownBillList")
@@ -84,5 +116,11 @@
         }
         dataList.add(0, TypeDetailMultiData(false, true, header = header))
         _typeList.postValue(dataList)
+
+        // Null is posted too, so a total from an earlier load does not stay behind.
+        val previousSum = previousRange(range)?.let { previous ->
+            findBills(previous).fold(0.0) { total, bill -> total + bill.amount }
+        }
+        _previousTotal.postValue(previousSum)
     }
 }
